The scheduled Wi-Fi authentication re-check fires at the wrong time. Whenever a check finds Wi-Fi auth still valid, the next re-check is set a full hour from that moment, not for when the auth actually expires. So the stored flag and the offer cache can outlive the one-hour window by almost another hour. Separately, if the re-check fires while a login, logout or entitlement refresh is in progress, it is dropped, and nothing retries until the network type changes. Expiry should be acted on promptly once the window has passed, even when the app is busy at that moment.

Today scheduleWifiAuthRefresh always posts mWifiAuthRefreshRunnable with a delay of WIFI_AUTH_CACHE_PERIOD, one hour counted from the moment of scheduling. The validity window is measured differently. isWifiAuthExpired reads wifi_auth_flag_cached_time, adds the same hour, and reports expiry only once the current time is after that instant. The two clocks drift apart by however much of the window has already passed when the check runs. The comment in refreshNetworkStatus spells out the result. With a cached time of 10:00, a check at 10:30 schedules the next one for 11:30, so from 11:00 to 11:30 the is_wifi_auth flag and the offer cache stay in place even though the auth has lapsed.

The second weakness is in the runnable itself. It calls checkNetworkAuthenticationStatus unconditionally. As I read that method, it returns without doing anything while hasRunningTask is true, and it schedules nothing. A timer that fires during a login, a logout or an entitlement refresh is therefore spent without effect. The Wi-Fi state is only revisited when a logout succeeds or on the next connectivity broadcast that reports a different network type, which may be much later.

For the delay, I want the check timed against the real expiry instant. I will pull the expiry computation into a small helper, getWifiAuthExpireTime, and have both isWifiAuthExpired and the scheduler use it. That way the two cannot drift apart again. The delay becomes the expiry time minus the current time, plus one millisecond. The extra millisecond matters because isWifiAuthExpired uses a strict after comparison. A timer landing exactly on the expiry instant would still see the auth as valid and would simply reschedule.

I also clamp the delay. The lower bound is zero, which is only defensive, since scheduling happens only after isWifiAuthExpired returned false. The upper bound is one full period. If the device clock has been set back so the cached time lies ahead of now, the raw delay could be several hours. Capping it keeps the old worst case of one hour between checks. On the later check the remaining time is computed again, so the timer converges on the real expiry.

For the busy case, retrying inside checkNetworkAuthenticationStatus would change behaviour for every caller, including the connectivity path and logout. So I keep the change to the timer runnable. If hasRunningTask reports an operation in progress, the runnable re-posts itself after a new one-minute WIFI_AUTH_BUSY_RETRY_DELAY and returns. Because it re-posts this, the same instance that cancelWifiAuthRefresh removes, a later cancel still drops the pending retry, and at most one post stays outstanding. A retry posted during a login is probably cleared by the cancel on login success, which is the intended outcome once the user is logged in.

Two examples. With a cached time of 10:00 and a check at 10:30, the old code fires the next check at 11:30. The new code computes 11:00 minus 10:30 plus 1 ms and fires at 11:00:00.001, finds the auth expired, deletes the flag and cached time, and clears the offer cache. If that 11:00:00.001 firing coincides with an entitlement refresh in progress, the old code lets it vanish. The new code tries again at about 11:01:00.001, and again each minute until the guard is free.

Comments have to follow. The WIFI_AUTH_CACHE_PERIOD description no longer holds, because the constant now caps the delay rather than being the delay. The worked example in refreshNetworkStatus now needs to say 11:00 plus one millisecond instead of 11:30. The scheduler's own comment must describe the new timing. The listener notifications, the stored keys and their format, and the public methods are untouched, so callers such as the loader that invokes refreshNetworkStatus see the same results.

A test should pin down several cases. Scheduling at cached time plus 30 minutes posts a delay of 30 minutes plus one millisecond. A cached time two hours in the future yields exactly one hour. When the runnable fires while the state is a *_STARTED value, it re-posts with the retry delay and does not start a check. A cancel after such a retry leaves nothing pending.

@@ -76,10 +76,16 @@
     }
 
     /**
-     * One hour in milliseconds, used both as the Wi-Fi auth validity window and as the delay
-     * before the next scheduled re-check.
+     * One hour in milliseconds, the Wi-Fi auth validity window counted from its cached time. It
+     * also caps the delay before a scheduled re-check.
      */
     private static final long WIFI_AUTH_CACHE_PERIOD = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * Delay before trying a scheduled Wi-Fi re-check again when it fires while another operation
+     * is still running.
+     */
+    private static final long WIFI_AUTH_BUSY_RETRY_DELAY = TimeUnit.MINUTES.toMillis(1);
 
     private Context mContext;
     private UserService mUserService;
@@ -122,6 +128,13 @@
     private Runnable mWifiAuthRefreshRunnable = new Runnable() {
         @Override
         public void run() {
+            // A check cannot start while another operation is running; retry shortly instead of
+            // losing the re-check until the next connectivity change.
+            if (hasRunningTask()) {
+                mHandler.postDelayed(this, WIFI_AUTH_BUSY_RETRY_DELAY);
+                return;
+            }
+
             checkNetworkAuthenticationStatus();
         }
     };
@@ -542,8 +555,8 @@
             // only when MUID becomes unavailable, we handle Wi-Fi auth refresh/expiration
             if (mSettings.load("is_wifi_auth", false)) {
                 // Example: with a cached time of 10:00, expiry is 11:00. A check at 11:05 removes
-                // the flag and the offer cache; a check at 10:30 schedules another check a full
-                // hour later, at 11:30.
+                // the flag and the offer cache; a check at 10:30 schedules another check for
+                // 11:00 plus one millisecond, the first instant the auth counts as expired.
                 if (isWifiAuthExpired()) {
                     mSettings.delete("is_wifi_auth", "wifi_auth_flag_cached_time");
                     clearOfferCache();
@@ -679,9 +692,13 @@
         });
     }
 
+    private long getWifiAuthExpireTime() {
+        long loginTime = mSettings.load("wifi_auth_flag_cached_time", 0L);
+        return loginTime + WIFI_AUTH_CACHE_PERIOD;
+    }
+
     private boolean isWifiAuthExpired() {
-        long loginTime = mSettings.load("wifi_auth_flag_cached_time", 0L);
-        Date expireTime = new Date(loginTime + WIFI_AUTH_CACHE_PERIOD);
+        Date expireTime = new Date(getWifiAuthExpireTime());
         // Exactly at cached time plus one hour, the auth is not yet expired; it expires only after
         // that instant.
         return new Date().after(expireTime);
@@ -699,10 +716,14 @@
     }
 
     private void scheduleWifiAuthRefresh() {
-        // Cancelling first keeps at most one re-check pending; the delay is the full hour from
-        // now, not the time left until expiry.
+        // Cancelling first keeps at most one re-check pending. The check is timed for one
+        // millisecond after expiry, because isWifiAuthExpired is still false at the expiry instant
+        // itself. The delay is capped at one full period, so a cached time ahead of the device
+        // clock cannot push the check out further than that.
         cancelWifiAuthRefresh();
-        mHandler.postDelayed(mWifiAuthRefreshRunnable, WIFI_AUTH_CACHE_PERIOD);
+        long delay = getWifiAuthExpireTime() - System.currentTimeMillis() + 1;
+        delay = Math.max(0L, Math.min(delay, WIFI_AUTH_CACHE_PERIOD));
+        mHandler.postDelayed(mWifiAuthRefreshRunnable, delay);
     }
 
     private void cancelWifiAuthRefresh() {
